On the About screen, checking for an update twice can give two different dialogs. The first check that offers an update substitutes the app name for a missing title and, for a gray update, the standard tip text for missing content. Later checks that reuse the dialog hand it the server's raw values, so the same release can appear with a blank title or message. Every check should present the same texts under the same rules, for both gray and official updates. The two kinds of update, and the two "already latest" outcomes, should no longer be maintained as separate copies.

The fault is in how the result of a version check reaches the download dialog. When updateDialog is null, the gray branch creates it with the local variables title and content, which already carry the fallbacks. When updateDialog exists, the same branch calls setTitle(versionUpdateInfo.title) and setMessage(versionUpdateInfo.content), which are the raw fields. The fallbacks are worked out a few lines earlier and then simply not used on the second path.

The official branch repeats the pattern with one difference. It applies the fallback to the title only and passes the content on as received. Its reuse path has the same slip for the title: the local title is computed, create receives it, and setTitle gets versionUpdateInfo.title instead. So the two kinds of update share the defect because they share the code by copying.

Take a gray result with title "", content "" and grayVersion 121 that has already passed the checks for being current. On the first tap the present lines create the dialog with the app name as its title and the gray_update_tips text as its message. If the user closes it and taps the row again, the dialog field is no longer null, so the setters receive "" and "". The same release now probably shows an empty heading and an empty body, depending on how the dialog treats empty strings.

With the new lines, both taps go through one method that resolves the title before it looks at updateDialog, and both the create call and the setters use that resolved title and the content parameter. The second tap therefore sets the app name and the gray_update_tips text, exactly what the first one passed to create. For an official result with title "" and content "Bug fixes", the first tap gives the app name and "Bug fixes" today, while the second gives "" and "Bug fixes"; afterwards both give the app name and "Bug fixes".

The smallest repair would be to change the arguments of the setters in place: title and content in the gray branch, title in the official one. That would work, but it leaves two nearly identical blocks of create, refill, show2, red dot removal and notification cancel. This bug is precisely what such copies invite, since a fallback has to be remembered in four places. I prefer one method that owns the dialog, so that there is only one create call and one set of setters to keep in step.

The rule that differs between the two branches is the content, so that is what I leave with the caller. The gray branch still computes its content with the gray_update_tips fallback and passes the result. The official branch passes versionUpdateInfo.content untouched. The title rule is the same in both, so it moves into the shared method and neither branch has to repeat it. I considered giving the official branch a content fallback as well, but the gray tip text is written for gray updates, and an official update without notes is a separate decision that nobody has asked for here.

I also considered dropping the reuse altogether and creating a new UpdateDownloadDialog for each result. That would remove the divergent path, but it changes more than the texts: the existing instance may be in the middle of a download, and throwing it away could lose that progress or leave two dialogs open. Keeping the instance and refilling it preserves the current life cycle.

The setters keep their present inputs apart from the texts. setDownloadUrl gets the URL, setSavePath gets apkMd5 and setFileId gets grayVersion. Passing a checksum to something called setSavePath looks odd next to create, which takes the same apkMd5 as its third argument, but I have no grounds here for calling it wrong. Whether the setter derives a path from that value still has to be checked in the dialog class, and it is not part of this problem.

The order after the dialog is ready matters too. At present show2 runs first, then the red dot for ID_VERSION_UPDATE is removed, then notification 100 is cancelled, and both branches do this identically. The shared method keeps that order, so the signals for the update go away only once the dialog has been shown. Any versionType other than 0 or 1 still reaches neither branch and so opens no dialog.

The same duplication exists on the other side of the handler. A null result or a grayVersion of 0 removes the red dot, shows the latest_version_tips toast and sets the tip to version_info_latest; the second early exit, the one that logs "info invalid", does the same three things. They agree today, but they are two copies of one outcome, so I fold them into one method as well. Each exit keeps its own log line and its own return, because the reason for stopping differs even though the screen ends up the same.

While I am reshaping this, the name bindTitleBarListeners has to go. The method adds the subscription of a GetVersionUpdateInfo request to mDisposables; it binds nothing and has nothing to do with the title bar. It is private, and the update row's click handling calls it when a network is present, so renaming it to say that it checks for a version update is safe. The classes that open this screen, from the settings page and from the update checker, only build an Intent for AboutActivity and are not affected.

One detail of moving code out of the anonymous Consumer is the context passed to create. Inside accept it has to be AboutActivity.this; in a method of the activity, plain this is the same object. The calls from accept to the new private methods resolve to the enclosing activity, since Consumer declares no methods with those names. Both helpers touch views and dialogs, so they must run where the handler runs today, and because they are called directly from accept the thread does not change.

There is an edge case in mixing kinds. If a gray result creates the dialog and a later check returns an official one, or the other way round, the same instance is refilled. Today the second kind would bring raw values along; with the shared method the title rule applies whichever kind came first, and the content follows the rule of the kind that has just arrived. An official result with null content still passes null to setMessage, as it already does, so no new case is introduced there.

A test should deliver two gray results in a row with an empty title and empty content, and assert that the second sets the app name and the gray tip text on the same dialog instance. A second case should do this for official results with an empty title and real content, checking that the content arrives unchanged. A third should confirm that non-empty titles and contents pass through untouched on both first and later checks. Finally, a null result and a result rejected as invalid should each leave the tip at version_info_latest with the red dot removal requested once.

@@ -84,7 +84,51 @@
      */
     private CustomDialog userInfoDialog;
 
-    private void bindTitleBarListeners() {
+    /**
+     * Common outcome of every check that finds nothing to install.
+     */
+    private void showLatestVersionState() {
+        RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
+        Toast.makeText(LiveAssistantApplication.getInstance(),
+                R.string.latest_version_tips, Toast.LENGTH_SHORT).show();
+
+        updateTipText.setText(R.string.version_info_latest);
+    }
+
+    /**
+     * Shows the shared download dialog for a gray or official update. The content is used as given,
+     * so any fallback for it belongs to the caller.
+     */
+    private void showUpdateDownloadDialog(VersionUpdateInfo versionUpdateInfo, String content) {
+        // An empty or "null" title falls back to the app name, on the first check and on later ones.
+        String title = EmptyUtil.isNullOrNullString(versionUpdateInfo.title) ?
+                LiveAssistantApplication.getInstance().getResources().getString(R.string.app_name) :
+                versionUpdateInfo.title;
+
+        // On the first result a dialog is created; on later checks the existing one gets the new
+        // URL, MD5, version and the same resolved texts.
+        if (updateDialog == null) {
+            updateDialog = UpdateDownloadDialog.create(this, versionUpdateInfo.apkDownloadUrl,
+                    versionUpdateInfo.apkMd5, 2, versionUpdateInfo.grayVersion,
+                    title, content);
+
+        } else {
+            updateDialog.setDownloadUrl(versionUpdateInfo.apkDownloadUrl);
+            updateDialog.setSavePath(versionUpdateInfo.apkMd5);
+            updateDialog.setFileId(versionUpdateInfo.grayVersion);
+            updateDialog.setTitle(title);
+            updateDialog.setMessage(content);
+        }
+
+        // After the dialog is shown, the version red dot is removed and notification 100 is
+        // cancelled, so both stop signalling the update.
+        updateDialog.show2();
+
+        RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
+        NotificationHelper.getInstance().cancel(100);
+    }
+
+    private void checkVersionUpdate() {
         // Each tap on the update row starts a new request, and the Disposable is kept in
         // mDisposables.
         mDisposables.add(new GetVersionUpdateInfo().execute()
@@ -97,11 +141,7 @@
                         // dot is cleared, a toast is shown and the tip is set to latest.
                         if (versionUpdateInfo == null || versionUpdateInfo.grayVersion == 0) {
                             LiveLog.e(TAG, "versionUpdateInfo is null, or no update info");
-                            RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
-                            Toast.makeText(LiveAssistantApplication.getInstance(),
-                                    R.string.latest_version_tips, Toast.LENGTH_SHORT).show();
-
-                            updateTipText.setText(R.string.version_info_latest);
+                            showLatestVersionState();
 
                             return;
                         }
@@ -119,11 +159,7 @@
                                     ", update end time=", versionUpdateInfo.grayEndTime,
                                     ", current time=", currentTime,
                                     ", apk download url=", versionUpdateInfo.apkDownloadUrl);
-                            RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
-                            Toast.makeText(LiveAssistantApplication.getInstance(),
-                                    R.string.latest_version_tips, Toast.LENGTH_SHORT).show();
-
-                            updateTipText.setText(R.string.version_info_latest);
+                            showLatestVersionState();
 
                             return;
                         }
@@ -137,61 +173,18 @@
                         if (versionUpdateInfo.versionType == 0) {
                             LiveLog.d(TAG, "gray common update");
 
-                            // An empty or "null" title falls back to the app name, and empty
-                            // content falls back to the gray update tip text.
-                            String title = EmptyUtil.isNullOrNullString(versionUpdateInfo.title) ?
-                                    LiveAssistantApplication.getInstance().getResources().getString(R.string.app_name) :
-                                    versionUpdateInfo.title;
+                            // Empty content falls back to the gray update tip text.
                             String content = EmptyUtil.isNullOrNullString(versionUpdateInfo.content)
                                     ? LiveAssistantApplication.getInstance().getResources().getString(R.string.gray_update_tips)
                                     : versionUpdateInfo.content;
-                            // On the first result a dialog is created; on later checks the
-                            // existing one gets the new URL, MD5, version and texts.
-                            if (updateDialog == null) {
-                                updateDialog = UpdateDownloadDialog.create(AboutActivity.this, versionUpdateInfo.apkDownloadUrl,
-                                        versionUpdateInfo.apkMd5, 2, versionUpdateInfo.grayVersion,
-                                        title, content);
-
-                            } else {
-                                updateDialog.setDownloadUrl(versionUpdateInfo.apkDownloadUrl);
-                                updateDialog.setSavePath(versionUpdateInfo.apkMd5);
-                                updateDialog.setFileId(versionUpdateInfo.grayVersion);
-                                updateDialog.setTitle(versionUpdateInfo.title);
-                                updateDialog.setMessage(versionUpdateInfo.content);
-                            }
-
-                            // After the dialog is shown, the version red dot is removed and
-                            // notification 100 is cancelled, so both stop signalling the update.
-                            updateDialog.show2();
-
-                            RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
-                            NotificationHelper.getInstance().cancel(100);
+                            showUpdateDownloadDialog(versionUpdateInfo, content);
 
                         } else if (versionUpdateInfo.versionType == 1) {
                             LiveLog.d(TAG, "official update");
 
                             // The official branch falls back only for the title; content is passed
                             // as received.
-                            String title = EmptyUtil.isNullOrNullString(versionUpdateInfo.title) ?
-                                    LiveAssistantApplication.getInstance().getResources().getString(R.string.app_name) :
-                                    versionUpdateInfo.title;
-
-                            if (updateDialog == null) {
-                                updateDialog = UpdateDownloadDialog.create(AboutActivity.this, versionUpdateInfo.apkDownloadUrl,
-                                        versionUpdateInfo.apkMd5, 2, versionUpdateInfo.grayVersion,
-                                        title, versionUpdateInfo.content);
-
-                            } else {
-                                updateDialog.setDownloadUrl(versionUpdateInfo.apkDownloadUrl);
-                                updateDialog.setSavePath(versionUpdateInfo.apkMd5);
-                                updateDialog.setFileId(versionUpdateInfo.grayVersion);
-                                updateDialog.setTitle(versionUpdateInfo.title);
-                                updateDialog.setMessage(versionUpdateInfo.content);
-                            }
-                            updateDialog.show2();
-
-                            RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
-                            NotificationHelper.getInstance().cancel(100);
+                            showUpdateDownloadDialog(versionUpdateInfo, versionUpdateInfo.content);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -238,7 +231,7 @@
                 if (NetworkUtil.getNetworkType(this) == 0) {
                     Toast.makeText(getApplicationContext(), R.string.err_no_connection, Toast.LENGTH_SHORT).show();
                 } else {
-                    bindTitleBarListeners();
+                    checkVersionUpdate();
                 }
                 break;
 
